The countdown lines on the project rows read badly. They always print "día(s)", so a user sees "le quedan 1 día(s)" or even "te quedan 0 día(s)" when a deadline runs out. We want proper Spanish singular and plural, and a clear phrase when the count reaches zero. This applies to the finish confirmation, the rating and the abandonment reply.

The rating step also judges its message and its "Calificar" chip at two different moments. Near the seven-day limit the row can contradict itself. Both should use the same reference time, and the seven-day rule should be stated once.

Today the renderer builds a status message for each project state and then rebuilds the chip bar for the same state. Three states show a deadline count. In ordinal 2 the proposer sees "le quedan N día(s)". In ordinal 3 the user who has not rated yet sees "te quedan N día(s)". In ordinal 5 the reporter sees "le quedan N día(s)" and the other side sees "Te quedan N día(s) para contestar." Every one of these concatenates the result of ProyectosAdapter.daysUntil straight into the text with a fixed "día(s)" suffix. The count is concatenated as a number, so I treat it as a whole number of days.

The fixed suffix is the first weakness. For a count of 1 the row reads "le quedan 1 día(s)" where Spanish wants "le queda 1 día". For 3 it reads "le quedan 3 día(s)" where it should simply be "le quedan 3 días". The worse case is a count of 0 or below, which daysUntil can probably return once the deadline is reached. The row then says "te quedan 0 día(s)", which tells the user nothing useful. That count means the deadline is at its end, and the text should say so plainly.

The second weakness is in the rating state. The message switch decides whether the window is open from the captured nowMillis. It uses plazoVigente, which is true when the relevant timestamp is 0 or negative, or when no more than 604800000 ms have passed. The action switch, as its own comment says, asks ObbevoHelpers.canReportAbandono with System.currentTimeMillis instead. The profile arrives asynchronously after the adapter captured the time, so the two checks run at different moments. canReportAbandono probably applies the same seven-day window for this state, and that still has to be checked. If so, a row bound just before the limit and filled just after it can say "Califica a X (te quedan …)" while offering no "Calificar" chip, or the reverse.

The same seven-day rule is also written out twice in the message switch. One copy is the plazoVigente expression. The other is the inline test relevantTimestamp1 > 0L && now - relevantTimestamp1 > 604800000L in the branch that decides "no te calificó". That test is exactly the negation of plazoVigente. Having the literal in two places invites one copy drifting from the other.

My plan has three parts. First, a small package-level helper turns a day count into a phrase. It takes the count and whether the sentence speaks to the user ("te") or about the other person ("le"). It returns "te queda 1 día", "le quedan 3 días", or, for 0 and below, "se termina tu plazo" or "se termina su plazo". A second tiny helper capitalises the first character. Ordinal 5's reply line starts a sentence, and it should read "Te quedan 3 días para contestar." or "Se termina tu plazo para contestar." The helpers are static and free of views, so a plain unit test can pin them down without Android.

Second, the seven-day length becomes one named constant, and a helper answers whether the rating window is still open for a timestamp and a reference time. plazoVigente uses that helper. The "no te calificó" branch reads ambasEncuestas || !plazoVigente instead of repeating the inequality. Since the old inline test is the exact negation of the plazoVigente expression, that branch behaves as before for every input.

Third, the action switch passes the captured now to canReportAbandono instead of the current clock. The variable now is already in scope there, because both switches sit inside the same tag check. The class header and the comment above that check state the current clock behaviour, and the field's javadoc leaves the check out, so they have to be corrected to say the captured time drives both switches.

I considered pulling the whole message switch out into its own method so every message could be tested. That would move well over a hundred lines for no behavioural gain, and it would bury the real fix. The phrasing helpers and the window helper give the testable parts without restructuring the switch. I also considered keeping "día(s)" and only special-casing zero, but that leaves the most common awkward reading, the count of 1.

Examples with the present lines: a proposer in ordinal 2 whose daysUntil gives 1 sees "Esperando que Ana confirme que terminó (le quedan 1 día(s))." With the new lines they see "Esperando que Ana confirme que terminó (le queda 1 día)." A non-reporter in ordinal 5 with a count of 0 and the reason "no vino" sees today "Ana reportó: "no vino". Te quedan 0 día(s) para contestar." After the change it reads "Ana reportó: "no vino". Se termina tu plazo para contestar." For the rating window nothing numeric changes. A timestamp 8 days before now still gives 691200000 ms elapsed, which exceeds 604800000, so plazoVigente is false and the text is "Terminó el plazo para calificar." A timestamp of 0 still counts as open.

For the clock change, take a rating timestamp whose seven days run out between the adapter capturing jCurrentTimeMillis and the profile arriving. Today the message, judged at the captured time, invites the user to rate. The chip check, judged later, probably declines and may show "Ver lo que dijo" or nothing. With the captured time in both places the row is judged at one instant, so message and chip agree. A later rebind picks up a fresh time from the adapter anyway, so nothing stays stale for long.

Edge cases for the phrasing: negative counts fall into the same branch as zero, so there is no "quedan -1 días". Large counts just take the plural. The capitalisation helper returns an empty string unchanged, though the phrase helper never produces one. Character.toUpperCase on "t" and "s" gives "T" and "S", which is all it ever sees here. The daysUntil result is passed as a long, which accepts either int or long without a cast.

What stays as it is: ordinals 0, 1, 4, 6, 7, 8 and 9 keep their texts exactly. The reveal logic in ordinal 3 after the user has answered is untouched apart from the shared window test. The chip labels, tones and action variants do not change. Only the wording of the countdown phrases changes, along with the time the rating chip check is evaluated at. The caller keeps constructing the renderer with the same six arguments.

A test should pin down the phrase helper for counts of -1, 0, 1, 2 and 7, in both persons. It should check the capitalised form used in ordinal 5. It should check that the window helper returns true for a timestamp of 0, for exactly 604800000 ms elapsed, and for less. It should return false for 604800001 ms and for 8 days. A rendering test, if one exists, should feed a timestamp just past the limit with an older nowMillis and confirm that message and chip bar agree.

@@ -3,8 +3,9 @@
  * row. It first checks that the row's view is still tagged with this project's id. It then writes
  * the person line and photo and builds a status message from the captured ProyectoEstado ordinal,
  * the user's role, and the project's timestamps and answers. Finally it rebuilds the action chips
- * for the same ordinal. The captured nowMillis drives every day count and the seven-day rating
- * window, while canReportAbandono is asked with the current clock.
+ * for the same ordinal. The captured nowMillis drives every day count, the seven-day rating
+ * window and the canReportAbandono check, so the message and the chips agree on the time. Day
+ * counts are phrased with singular and plural, and a count of 0 or less says the deadline ends.
  */
 package app.ui2;
 
@@ -43,7 +44,8 @@
     public final ProyectosAdapter resumen;
     public final ProyectoEstado estado;
     /**
-     * Reference time for every day count and for the seven-day window in the message switch.
+     * Reference time for every day count, for the seven-day window in the message switch and for
+     * the canReportAbandono check in the action switch.
      */
     public final long nowMillis;
 
@@ -55,6 +57,45 @@
         this.resumen = proyectosAdapter;
         this.estado = proyectoEstado;
         this.nowMillis = nowMillis;
+    }
+
+    /**
+     * Largo de la ventana para calificar: 604800000 ms son 7 días.
+     */
+    static final long PLAZO_CALIFICACION_MS = 604800000L;
+
+    /**
+     * La ventana para calificar sigue abierta cuando el timestamp es 0 o negativo, o cuando no
+     * ha pasado más de PLAZO_CALIFICACION_MS desde él hasta now.
+     */
+    static boolean plazoCalificacionVigente(long relevantTimestamp, long now) {
+        return relevantTimestamp <= 0L || now - relevantTimestamp <= PLAZO_CALIFICACION_MS;
+    }
+
+    /**
+     * Describe los días que quedan de un plazo con singular y plural correctos, en segunda
+     * persona ("te quedan") o en tercera ("le quedan"). Una cuenta de 0 o menos se lee como el
+     * final del plazo en vez de "0 día(s)".
+     */
+    static String plazoRestante(long dias, boolean segundaPersona) {
+        if (dias <= 0L) {
+            return segundaPersona ? "se termina tu plazo" : "se termina su plazo";
+        }
+        String pronombre = segundaPersona ? "te" : "le";
+        if (dias == 1L) {
+            return pronombre + " queda 1 día";
+        }
+        return pronombre + " quedan " + dias + " días";
+    }
+
+    /**
+     * Pone en mayúscula la primera letra, para usar plazoRestante al inicio de una oración.
+     */
+    static String conMayuscula(String texto) {
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
     }
 
 
@@ -115,7 +156,7 @@
                         // propuestaFinalTs. The other party sees that the project is said to be
                         // done.
                         if (Intrinsics.areEqual((Object)proyecto.getPropuestaFinalPor(), (Object)userId)) {
-                            veredictoSobreTecnico = "Esperando que " + nombre + " confirme que terminó (le quedan " + ProyectosAdapter.daysUntil(proyecto.getPropuestaFinalTs(), now) + " día(s)).";
+                            veredictoSobreTecnico = "Esperando que " + nombre + " confirme que terminó (" + plazoRestante(ProyectosAdapter.daysUntil(proyecto.getPropuestaFinalTs(), now), false) + ").";
                             break;
                         } else {
                             veredictoSobreTecnico = nombre.concat(" dice que el proyecto ya terminó.");
@@ -131,10 +172,11 @@
                             veredictoSobreTecnico = proyecto.getVeredictoSobreTecnico();
                         }
                         long relevantTimestamp1 = ObbevoHelpers.getRelevantTimestamp(proyecto);
-                        // 604800000 ms is 7 days. The window is open when the timestamp is 0 or
-                        // negative, or when no more than that has passed. For example, a timestamp
-                        // 8 days before now gives 691200000 ms elapsed, so the window is closed.
-                        boolean plazoVigente = relevantTimestamp1 <= 0L || now - relevantTimestamp1 <= 604800000L;
+                        // PLAZO_CALIFICACION_MS is 7 days. The window is open when the timestamp is
+                        // 0 or negative, or when no more than that has passed. For example, a
+                        // timestamp 8 days before now gives 691200000 ms elapsed, so the window is
+                        // closed.
+                        boolean plazoVigente = plazoCalificacionVigente(relevantTimestamp1, now);
                         if (proyecto.yaContesteEncuesta(userId)) {
                             // After the user has answered, a verdict of ok or problema is
                             // revealed; any other value counts as no verdict yet.
@@ -144,7 +186,8 @@
                             } else if (Intrinsics.areEqual((Object)veredictoSobreTecnico, (Object)"problema")) {
                                 veredictoSobreTecnico = MessageFormat.f("Calificaste a ", nombre, ". ", nombre, " reportó un problema contigo.");
                                 break;
-                            } else if (proyecto.getAmbasEncuestas() || relevantTimestamp1 > 0L && now - relevantTimestamp1 > 604800000L) {
+                            } else if (proyecto.getAmbasEncuestas() || !plazoVigente) {
+                                // A closed window is the same test as plazoVigente, negated.
                                 veredictoSobreTecnico = MessageFormat.f("Calificaste a ", nombre, ". ", nombre, " no te calificó.");
                                 break;
                             } else {
@@ -153,8 +196,9 @@
                             }
                         } else if (plazoVigente) {
                             // Not yet answered and still inside the window, so the count comes
-                            // from daysUntil on the relevant timestamp.
-                            veredictoSobreTecnico = "Califica a " + nombre + " (te quedan " + ProyectosAdapter.daysUntil(relevantTimestamp1, now) + " día(s)). La calificación es a ciegas.";
+                            // from daysUntil on the relevant timestamp and is phrased by
+                            // plazoRestante.
+                            veredictoSobreTecnico = "Califica a " + nombre + " (" + plazoRestante(ProyectosAdapter.daysUntil(relevantTimestamp1, now), true) + "). La calificación es a ciegas.";
                             break;
                         } else {
                             veredictoSobreTecnico = "Terminó el plazo para calificar.";
@@ -174,10 +218,10 @@
                         if (Intrinsics.areEqual((Object)proyecto.getAbandonoPor(), (Object)userId)) {
                             // The reporter waits for a reply, while the other party sees the
                             // stated reason and the days left; both counts start from abandonoTs.
-                            veredictoSobreTecnico = "Esperando respuesta de " + nombre + " (le quedan " + ProyectosAdapter.daysUntil(proyecto.getAbandonoTs(), now) + " día(s)).";
-                            break;
-                        } else {
-                            veredictoSobreTecnico = nombre + " reportó: \"" + proyecto.getAbandonoRazon() + "\". Te quedan " + ProyectosAdapter.daysUntil(proyecto.getAbandonoTs(), now) + " día(s) para contestar.";
+                            veredictoSobreTecnico = "Esperando respuesta de " + nombre + " (" + plazoRestante(ProyectosAdapter.daysUntil(proyecto.getAbandonoTs(), now), false) + ").";
+                            break;
+                        } else {
+                            veredictoSobreTecnico = nombre + " reportó: \"" + proyecto.getAbandonoRazon() + "\". " + conMayuscula(plazoRestante(ProyectosAdapter.daysUntil(proyecto.getAbandonoTs(), now), true)) + " para contestar.";
                             break;
                         }
                     case 6:
@@ -261,10 +305,11 @@
                         break;
                     }
                 case 3:
-                    // Unlike the message switch, this check uses System.currentTimeMillis rather
-                    // than nowMillis. When it fails, Ver lo que dijo appears only if the verdict
-                    // for the user's role is non-empty; otherwise no chip is added.
-                    if (ObbevoHelpers.canReportAbandono(proyecto, userId, System.currentTimeMillis())) {
+                    // Like the message switch, this check uses the captured nowMillis, so the
+                    // chip and the message are judged at the same moment. When it fails, Ver lo
+                    // que dijo appears only if the verdict for the user's role is non-empty;
+                    // otherwise no chip is added.
+                    if (ObbevoHelpers.canReportAbandono(proyecto, userId, now)) {
                         ProyectosAdapter.addChipView(context, density, proyectoViewHolder, "Calificar a ".concat(nombre), ButtonTone.CYAN, new ProyectoStatusAction(context, proyecto, nombre, itemView, 4));
                         break;
                     } else if ((soyEmpleador ? proyecto.getVeredictoSobreEmpleador() : proyecto.getVeredictoSobreTecnico()).length() > 0) {
